When the safety guide is recreated, for example on rotation, after process death, or when coming back to it from the back stack, every section snaps shut and the scroll position is lost. After a configuration change the list of opened sections is also empty, so the analytics sent on back covers only the openings made after the last recreation. Sections that were open should reopen at their correctly measured height and the reader should land where they were. Every opening made during the visit should still be reported once. Reopening a section on recreation must not count as a new opening.

Today each section's interior is made visible, and a posted runnable reads its laid-out height. The height is then forced to zero and the title's tag is set to false. The tag is the only record of whether a section is open, and it lives on a view. The analytics list `mSafetyGuidePropertyValues` is a plain instance field. Nothing is written in `onSaveInstanceState`, and nothing is read from the bundle passed to `onCreateView`.

Three cases follow. On a configuration change the fragment instance is rebuilt. The new list starts empty, and every section comes back at height zero with the expand icon. After process death it is the same. When the fragment comes back from the back stack, the instance and its list survive, but `onCreateView` builds fresh views and the runnable collapses every interior again. In each case the `NestedScrollView` restores its own scroll offset during its first layout. That layout happens while the sections are still shut, so the content is short and the offset is clamped to whatever fits.

Here is an example. The reader opens the meeting-people and identifying-scammers sections, scrolls to 900 px, and rotates the phone. Now both sections are closed and the scroll sits at the clamped position. If they then press back without touching anything, `sendSafetyGuideView` gets an empty list, even though they read two sections. After the change both sections reopen, the list still holds MEETING_PEOPLE and IDENTIFYING_SCAMMERS (two entries, not four), and the view scrolls back to 900 px, limited only by the new content height.

I keep the state in fields and serialise it. A new `ArrayList<Integer>` holds the interior ids of the open sections, and an int holds the scroll offset. I use interior ids rather than indexes because `initSection` already switches on `sectionInteriorId`, so the id is the section's identity throughout this class. The ids go into the bundle with `putIntegerArrayList`. The analytics list goes in with `putSerializable` as a copied `ArrayList`, which works because the enum values are serialisable. I copy both lists so the bundle does not alias the live field.

I restore in `onCreate` rather than `onCreateView`. A fragment restored into the back stack can be saved again before it ever gets a view. If I restored only in `onCreateView`, that second save would write out empty defaults and lose what the first save held. Since the fields are filled in `onCreate`, `onSaveInstanceState` can always write them back. It refreshes the scroll offset from the scroll view only when a view exists, and that null check guards exactly this no-view case. This assumes `FrBase` probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` overridable. I call super in each.

The back-stack case never goes through a bundle, so the same fields carry it. `onDestroyView` records the scroll offset before the view goes away. The open-id list already lives on the instance. When `onCreateView` runs again, the section runnables read the list.

In the section runnable, the forced zero height becomes a choice. A section whose id is in the list gets its freshly measured height, and every other interior gets zero as before. I set the measured pixel value, not wrap_content, because that is exactly what the update listener leaves behind when an open animation reaches 1. A later tap then animates from a consistent starting point. Re-measuring on every recreation also matters: after rotation the width changes, and so does the interior's height. The tag is set to the same open flag. An open section also gets the collapse icon; a closed one keeps whatever the layout gives it, as it does today. The two comments that describe the collapse and the tag's starting value are now only half true, so I rewrite them.

This restore does not add to `mSafetyGuidePropertyValues`. Only the tap branch that opens a section records a value, and the restored list already counts the earlier opening. Recording again here would double-count every open section on each rotation.

The click listener must keep the id list in step with the tag. Opening adds `sectionInteriorId`; closing removes it. There is a trap here: `remove` on a `List<Integer>` with an int argument resolves to the by-index overload. It would throw, since resource ids are huge numbers. So I remove `Integer.valueOf(sectionInteriorId)`. The list is updated at the moment of the tap, together with the tag flip. If the view is torn down mid-animation, the saved state therefore reflects the intended end state, not a half-grown height.

Restoring the scroll position is the delicate part. A `scrollTo` issued before the grown interiors are laid out would be clamped just like the scroll view's own attempt. I count the pending sections in a field. Each `initSection` call increments it before posting, and each runnable decrements it after setting its height and calling `requestLayout`. When the count reaches zero, all interiors have their final heights and a layout has been requested. At that point I register a one-shot `OnGlobalLayoutListener` on the scroll view that removes itself and scrolls to the saved offset. That listener fires after the next layout pass, and that pass necessarily includes the new heights, so the offset is no longer clamped by stale content. It needs the `ViewTreeObserver` import. The counter is reset to zero inside the container runnable before the four calls, so runnables lost with a destroyed view cannot leave it stuck.

An offset of zero means there is nothing to restore. This is the fresh-open case, and there the method returns at once. A fresh visit therefore behaves exactly as now: empty list, every section collapsed, no scroll correction, and the progress overlay hidden by the same `hideProgress` post. The overlay may disappear a frame before the scroll jump, which I accept.

I considered alternatives the code seems to invite. Keeping the open state only in the view tags fails, because the tags die with the views. Relying on the scroll view's built-in state restore is exactly what clamps today. Posting the `scrollTo` after the section runnables is not reliable either, because a traversal may or may not have run in between. The intro text's three-line limit is tied to the `ExpandableButton`, which probably keeps its own expanded state. I leave that alone rather than guess at its API. The analytics rule of one entry per opening, duplicates included, stays exactly as documented.

A test should recreate the fragment after opening two sections. It should assert that those two titles carry a true tag and their interiors a non-zero height, that the other two carry false and zero, and that pressing back reports exactly two values. A second case should open a section, close it, and recreate: the section must come back closed and the report must still hold one value. A third case should push another fragment and pop back, checking the same open state without any bundle involved. The existing check that settings opens this fragment stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,12 +29,42 @@
 import java.util.List;
 
 public class FrDatingSafetyGuide extends FrBase {
+    private static final String KEY_OPEN_SECTION_INTERIOR_IDS = "open_section_interior_ids";
+    private static final String KEY_SAFETY_GUIDE_PROPERTY_VALUES = "safety_guide_property_values";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
     private NestedScrollView mNestedScrollView;
     private boolean mIsAnimationInProgress;
     /**
      * Gets one entry per expansion, so opening the same section twice adds it twice.
      */
     private List<SafetyGuidePropertyValue> mSafetyGuidePropertyValues = new ArrayList<>();
+    /**
+     * Interior ids of the sections that are open, so they can reopen when the view is recreated.
+     */
+    private ArrayList<Integer> mOpenSectionInteriorIds = new ArrayList<>();
+    private int mScrollY;
+    /**
+     * Counts the sections whose setup runnable has not run yet.
+     */
+    private int mPendingSectionCount;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment that is saved again before its
+        // view exists still keeps what it had.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openSectionInteriorIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_SECTION_INTERIOR_IDS);
+            if (openSectionInteriorIds != null) mOpenSectionInteriorIds = openSectionInteriorIds;
+            Object propertyValues = savedInstanceState.getSerializable(KEY_SAFETY_GUIDE_PROPERTY_VALUES);
+            if (propertyValues instanceof List) {
+                mSafetyGuidePropertyValues = (List<SafetyGuidePropertyValue>) propertyValues;
+            }
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +80,7 @@
         // minimum and the height switches to wrap_content, so collapsing the sections inside
         // cannot shrink the container below its first size.
         container.post(() -> {
+            mPendingSectionCount = 0;
             container.setMinimumHeight(container.getHeight());
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -73,6 +105,7 @@
         // The interior is made visible so its posted runnable can read its full laid-out height.
         // The switch only picks the analytics value, and every case reads the height the same way.
         sectionInterior.setVisibility(View.VISIBLE);
+        mPendingSectionCount++;
         sectionInterior.post(() -> {
             int sectionInteriorHeight = 0;
             SafetyGuidePropertyValue propertyValue = null;
@@ -98,16 +131,22 @@
                     break;
             }
 
-            // The interior collapses to zero after measuring. The measured height is kept in the
+            // A section that was open before the view was recreated reopens at its measured
+            // height; every other interior collapses to zero. The measured height is kept in the
             // final copy below for the animation.
-            sectionInterior.getLayoutParams().height = 0;
+            final boolean isOpen = mOpenSectionInteriorIds.contains(sectionInteriorId);
+            sectionInterior.getLayoutParams().height = isOpen ? sectionInteriorHeight : 0;
             sectionInterior.requestLayout();
 
             final int finalSectionInteriorHeight = sectionInteriorHeight;
             final SafetyGuidePropertyValue finalPropertyValue = propertyValue;
             final TextView section = view.findViewById(sectionId);
-            // The tag holds whether the section is open. It starts false to match the zero height.
-            section.setTag(false);
+            // The tag holds whether the section is open, matching the height set above. A
+            // reopened section gets the collapse icon but is not counted as a new opening.
+            section.setTag(isOpen);
+            if (isOpen) {
+                section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_collapse), null);
+            }
 
             section.setOnClickListener(v -> {
                 if (!mIsAnimationInProgress) {
@@ -115,16 +154,22 @@
                     // startSectionInteriorAnimation reads it to choose the direction.
                     if ((boolean) section.getTag()) {
                         section.setTag(false);
+                        // Removed by value; remove(int) would treat the id as an index.
+                        mOpenSectionInteriorIds.remove(Integer.valueOf(sectionInteriorId));
                         section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_expand), null);
                         startSectionInteriorAnimation(sectionInterior, section, finalSectionInteriorHeight);
                     } else {
                         section.setTag(true);
+                        mOpenSectionInteriorIds.add(sectionInteriorId);
                         section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_collapse), null);
                         startSectionInteriorAnimation(sectionInterior, section, finalSectionInteriorHeight);
                         mSafetyGuidePropertyValues.add(finalPropertyValue);
                     }
                 }
             });
+
+            // Once every section has its final height, the saved scroll position can be applied.
+            if (--mPendingSectionCount == 0) restoreScrollPosition();
         });
     }
 
@@ -174,6 +219,37 @@
         });
     }
 
+    private void restoreScrollPosition() {
+        if (mScrollY <= 0) return;
+
+        final int scrollY = mScrollY;
+        // The sections have requested their layout, so the next layout pass contains the full
+        // content and the offset is no longer clamped by collapsed interiors.
+        mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mNestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNestedScrollView != null) mScrollY = mNestedScrollView.getScrollY();
+        outState.putIntegerArrayList(KEY_OPEN_SECTION_INTERIOR_IDS, new ArrayList<>(mOpenSectionInteriorIds));
+        outState.putSerializable(KEY_SAFETY_GUIDE_PROPERTY_VALUES, new ArrayList<>(mSafetyGuidePropertyValues));
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is recreated from the back stack without a saved state.
+        mScrollY = mNestedScrollView.getScrollY();
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPressed() {
         // When the user backs out, reports every section opening recorded during this visit.
